Every result message in an archive response is marked as English, whatever text it carries. An integration that returns its status message in German, for example, sends a wrong language attribute, so a client that selects or displays messages by language is misled.

Let the code that produces a response state the language of its overall status message, and let the message be marked accordingly. Responses that state nothing must look exactly as they do today. The results of individual entries inside a response also stay marked as English unless a response type deliberately chooses otherwise.

The result message is written by addResult, which creates a dss:ResultMessage element, sets xml:lang to the literal "EN" and then appends the text it was given. The comment above that line says as much: the language is always marked as English, whatever text is passed. The text is a free parameter and the language is not, so the two can disagree as soon as somebody passes anything that is not English.

The constructor documentation covers this by describing statusMsg as the message in english. That is a convention, though, and nothing in the type enforces it or offers a way out. A response with a German message can be built today without any complaint, and the only sign of trouble is an attribute that contradicts its own content. What is missing is a place to record the language next to the message.

I want that place to be the response object, as a field that starts out as "EN", with a public setter. Another constructor parameter is the obvious alternative, but the constructor is protected and takes six arguments already. Each concrete response, such as ArchiveDeletionResponse or ArchiveSubmissionResponse, would need its own matching constructor before anybody could use the option. A setter is available on all of them at once, and code that never calls it is untouched.

The field alone is not enough, because addResult is static and cannot read it. I also don't want to make it an instance method or change its parameter list: ArchiveDataResponse, ArchiveDeletionResponse, ArchiveEvidenceResponse and ArchiveRetrievalResponse call it with four arguments for their individual entries. So the four-argument form stays and hands over to a five-argument form with the default language. The existing body moves under the longer signature, and its only difference is that xml:lang takes the parameter instead of the literal.

fillResponse is the one spot in this class that writes the overall result, using the inherited status message. It should pass the response's language along with that message. The position of dss:Result relative to the attributes and the content node does not move, since only the arguments of that call change.

Take a response whose status message is "Archiv ist leer". Under the present lines its dss:ResultMessage carries xml:lang="EN" and that German text. With the language set to "DE" before the tree is built, the same element carries xml:lang="DE" and the same text. If the language is never set, the field still holds "EN" and the attribute comes out as it does now. A direct four-argument call with the message "Document not found" also gives "EN", because the short form supplies the default.

Entry results deserve a deliberate decision. Their messages come from separate per-entry objects, and the language of the overall message says nothing certain about them. Applying the response's language to them silently would risk swapping one wrong label for another, so they stay English by default. A response type that knows its entry messages share the overall language can use the five-argument form with the response's own language, and for that I want a protected getter beside the setter. Adjusting those response types is a separate decision and not needed here.

For null I choose a return to English rather than an exception or a missing attribute. The message element always has a language today, and a receiver may well depend on finding one, so the field should never become null. Apart from that the value is written as given: I do not normalise case or check it against a list of languages. The existing default is uppercase and must stay that way, and a caller choosing "de" or "de-AT" should get precisely that. The documentation of the setter should say that a language tag is expected. The setter also has to be called before the response tree is built, since the attribute is written at that moment.

Two comments become false and need mending. The constructor's description of statusMsg should say the message is marked as English unless another language is set, and the remark above the xml:lang line should say that the caller names the language. The short addResult form should also document that it marks its message as English, because that is now the difference between the two forms.

A test needs only a tiny concrete subclass whose buildResponse calls fillResponse with a null content. It should pin down four things: no language set gives "EN", "DE" gives "DE", setting "DE" and then null gives "EN" again, and the four-argument addResult gives "EN" even when the surrounding response is set to "DE". The last case matters most, because it guards the output of the response types that write entry results. The message text itself should be compared as well, so that it is clear that only the attribute varies.

@@ -22,6 +22,12 @@
     /** The optional minor result code of this response. May be null. */
     private Integer minorCode;
 
+    /** The language a result message is marked with unless another one is chosen. */
+    private static final String DEFAULT_MESSAGE_LANGUAGE = "EN";
+
+    /** The language the status message of this response is marked with. Never null. */
+    private String messageLanguage = DEFAULT_MESSAGE_LANGUAGE;
+
     /**
      * Creates a new archive response.
      * 
@@ -37,7 +43,8 @@
      * @param minorCode
      *            --> the optional minor result code of this response. May be null if not applicable or not mandatory.
      * @param statusMsg
-     *            --> the message in english of this response. May be null.
+     *            --> the message of this response. May be null. It is marked as English unless another language is
+     *            set with {@link #setMessageLanguage(String)}.
      */
     protected ArchiveResponse3(boolean esor121, String requestId, String profile, int code,
         Integer minorCode, String statusMsg)
@@ -100,7 +107,7 @@
         if(null != profile) root.setAttribute("Profile", profile);
         // dss:Result always comes before the content node, so the child order is attributes,
         // Result, then content.
-        addResult(root, code, minorCode, getStatusMsg());
+        addResult(root, code, minorCode, getStatusMsg(), messageLanguage);
         // A null content adds nothing; subclasses pass null and append their own children
         // afterwards.
         if(null != content) root.addChild(content);
@@ -108,6 +115,23 @@
 
     /**
      * Adds a dss:Result node to the current response DOM tree.
+     * 
+     * @param root
+     *            --> the current XML tree root.
+     * @param code
+     *            --> the major result code of this response.
+     * @param minorCode
+     *            --> the optional minor code.
+     * @param statusMsg
+     *            --> the optional status message. It is marked as English.
+     */
+    protected static void addResult(XmlElement root, int code, Integer minorCode, String statusMsg)
+    {
+        addResult(root, code, minorCode, statusMsg, DEFAULT_MESSAGE_LANGUAGE);
+    }
+
+    /**
+     * Adds a dss:Result node with a message in the given language to the current response DOM tree.
      * 
      * @param root
      *            --> the current XML tree root.
@@ -117,8 +141,11 @@
      *            --> the optional minor code.
      * @param statusMsg
      *            --> the optional status message.
-     */
-    protected static void addResult(XmlElement root, int code, Integer minorCode, String statusMsg)
+     * @param language
+     *            --> the language tag of the status message. Must not be null if there is a status message.
+     */
+    protected static void addResult(XmlElement root, int code, Integer minorCode, String statusMsg,
+        String language)
     {
         // The Result node is attached to root before it is filled, so its children appear in the
         // order they are added below.
@@ -144,8 +171,9 @@
         {
             XmlElement stm = new XmlElement("dss", "ResultMessage");
             r.addChild(stm);
-            // The message language is always marked as English, whatever text is passed.
-            stm.setAttribute("xml:lang", "EN");
+            // The language is the one the caller names for the text; it is not derived from the
+            // text itself.
+            stm.setAttribute("xml:lang", language);
             stm.addText(new XmlText(statusMsg));
         }
     }
@@ -217,4 +245,26 @@
     {
         return esor121;
     }
+
+    /**
+     * Sets the language the status message of this response is marked with. Must be called before the response DOM
+     * tree is built. The results of individual entries within the response are not affected.
+     * 
+     * @param messageLanguage
+     *            --> the language tag, for example "DE". Null means the default "EN".
+     */
+    public void setMessageLanguage(String messageLanguage)
+    {
+        this.messageLanguage = null != messageLanguage ? messageLanguage : DEFAULT_MESSAGE_LANGUAGE;
+    }
+
+    /**
+     * Returns the language the status message of this response is marked with.
+     * 
+     * @return the language tag. Never null.
+     */
+    protected String getMessageLanguage()
+    {
+        return messageLanguage;
+    }
 }
